When loading older or newer chat messages throws while the user scrolls near an end of the list, the exception escapes the viewport collector and ends the collection, so one failed load can stop history loading altogether. A failed load should instead be treated as one that loaded nothing, with a warning in the log that says which direction failed and where in the list. It should not be repeated on every scroll position that follows: the same direction may be tried again once scrolling has stopped. Cancellation must still propagate as it does today.

The present code calls viewModel.loadOlderMessages() and viewModel.loadNewerMessages() directly inside the when expression that produces didPrefetch. Nothing around those two calls handles an exception. If either one throws, the exception leaves emit, and an exception thrown by a FlowCollector terminates the flow collection that is calling it. No later scroll position reaches the collector after that, so neither direction loads any more. Whether the surrounding effect restarts or the whole screen goes down depends on the caller, and neither is a good answer to one failed page of history.

I do not know which exceptions the view model lets through. It probably handles some failures itself and returns false for them, and that still has to be checked. The collector should hold up either way, because it already has a natural meaning for a load that brought nothing: didPrefetch is false, following the latest message stays as it is, and no anchor is stored. Mapping a thrown exception to that same outcome needs no new state for the rest of the screen to understand.

Catching alone is not enough, though. During a scroll the collector receives one position after another, and near the top each of them can satisfy firstVisibleIndex <= HISTORY_LOAD_THRESHOLD_ITEMS. Today the first exception ends everything, so there is never a second call. If I only swallow the exception, a load that fails immediately is called again for each new position, and each call writes another warning. So I also want to remember that a direction has failed and leave it alone for the rest of that scroll.

The value already carries a good point at which to forget the failure. When isScrolling is false, emit returns early after refreshing the baseline, and I can clear the failure flags just before that return. The next scroll then gets a fresh attempt, which matches what a user does when nothing appears: stop and pull again. A timer would be the alternative, but it needs a clock and an arbitrary delay, whereas the scroll state is already in hand.

I keep two flags, olderLoadFailed and newerLoadFailed, rather than one shared flag. The two loads are separate calls, and a failure at the top of the list says little about the bottom. In a short list a user can reach both ends within one scroll, and a shared flag would then block a load that has not been tried. Both flags are private fields of the collector, so the constructor stays as it is and ChatViewportEffect, which constructs it, needs no change. A newly built collector starts with both flags false.

Take a previous position of (12, 0) and an emission of (11, 40, true), and suppose the loader throws an IOException. The scroll is upward and 11 is within the threshold of 15, so loadOlderMessages() is called. Under the present lines the IOException leaves emit and the collection is over. Under the new lines a warning is logged with index 11 and the id of the oldest loaded message, olderLoadFailed becomes true, and didPrefetch is false. An emission of (10, 900, true) then skips the older branch and ends in else, without a call. After (10, 900, false) the flag is cleared, so (9, 500, true) calls the loader again.

Cancellation needs its own treatment. A CancellationException is an Exception on the JVM, so a broad catch would swallow it and the collector would carry on in a coroutine that is meant to stop. The helper therefore catches it first and rethrows it. That also covers a timeout raised by withTimeout, which is a subclass; such a timeout keeps propagating as it does now, and I accept that rather than guess which cancellations are really failures. Anything that is an Error and not an Exception also still propagates.

The handling lives in one helper, loadOrNull, which returns the loader's Boolean or null when the call threw. The null keeps "threw" apart from an ordinary false, which must not set the flag: a loader that returns false today can be asked again at the next position, and that should stay so. I make the helper inline so that the lambda can contain a suspending call if the loaders are suspending functions.

For the warning I use java.util.logging, since it belongs to the Java standard library and also works in a plain JVM unit test. The message names the direction, the first visible index and the id of the message at the edge of the loaded list, and it attaches the exception with its stack trace. It contains no message text, because chat content has no place in a log. The comment at the top of the file and the one on the threshold should both mention what happens to a throwing load, as they describe exactly these calls.

A test should use a view model whose older load throws once and then returns true. It should pin down that emit returns normally, that followLatest and pendingHistoryViewport are untouched, that a further upward position in the same scroll makes no second call, and that a new scroll after an emission with isScrolling false does. Two more cases are worth having: a failed older load does not block a newer one, and a CancellationException still comes out of emit.

@@ -3,13 +3,18 @@
  * (index, offset) pair is kept in a shared Ref and compared with the prior one to find the scroll
  * direction. An emission counts only while scrolling, after the initial scroll, and outside
  * history loading and message search. When a load call returns true, following the latest message
- * is switched off and a viewport anchor is stored for later restoration.
+ * is switched off and a viewport anchor is stored for later restoration. A load call that throws
+ * is logged and counts as loading nothing. It is not repeated in that direction until scrolling
+ * stops.
  */
 package biz.selvitia.app.features.chat
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import unnamed.cz2
 import unnamed.uy2
@@ -26,6 +31,11 @@
     private val followLatest: MutableState<Boolean>,
     private val pendingHistoryViewport: MutableState<HistoryViewportAnchor?>
 ) : FlowCollector<Triple<Int, Int, Boolean>> {
+    // Set when a load call in that direction threw during the current scroll. Without them a
+    // failing load would be repeated for every position near the end of the list.
+    private var olderLoadFailed = false
+    private var newerLoadFailed = false
+
     override suspend fun emit(value: Triple<Int, Int, Boolean>) {
         val (firstVisibleIndex, firstVisibleOffset, isScrolling) = value
         val current = firstVisibleIndex to firstVisibleOffset
@@ -34,7 +44,12 @@
         // later scroll is then compared with the latest position rather than a stale one.
         previous.element = current
 
-        if (!isScrolling) return
+        if (!isScrolling) {
+            // The scroll is over, so the next one may try both directions again.
+            olderLoadFailed = false
+            newerLoadFailed = false
+            return
+        }
         if (!isDidInitialScroll(didInitialScroll)) return
         // The first emission after the Ref is created only seeds the baseline.
         if (prev == null) return
@@ -64,12 +79,22 @@
         val didPrefetch = when {
             // With a threshold of 15, an upward scroll at index 15 requests older messages but one
             // at index 16 does not. The Boolean the loader returns decides whether a prefetch
-            // counts.
-            direction < 0 && firstVisibleIndex <= HISTORY_LOAD_THRESHOLD_ITEMS -> viewModel.loadOlderMessages()
-            direction > 0 -> {
+            // counts. A loader that throws never counts and blocks its direction for this scroll.
+            direction < 0 && firstVisibleIndex <= HISTORY_LOAD_THRESHOLD_ITEMS && !olderLoadFailed -> {
+                val loaded = loadOrNull("older", firstLoadedMessageId, firstVisibleIndex) {
+                    viewModel.loadOlderMessages()
+                }
+                olderLoadFailed = loaded == null
+                loaded == true
+            }
+            direction > 0 && !newerLoadFailed -> {
                 val lastVisibleItem = (listState.j() as uy2).j.lastOrNull() as vy2?
                 if (lastVisibleItem != null && lastVisibleItem.a >= (listState.j() as uy2).m - HISTORY_LOAD_THRESHOLD_ITEMS) {
-                    viewModel.loadNewerMessages()
+                    val loaded = loadOrNull("newer", lastLoadedMessageId, firstVisibleIndex) {
+                        viewModel.loadNewerMessages()
+                    }
+                    newerLoadFailed = loaded == null
+                    loaded == true
                 } else {
                     false
                 }
@@ -87,6 +112,28 @@
     companion object {
         private const val HISTORY_LOAD_THRESHOLD_ITEMS = 15
 
+        private val logger = Logger.getLogger("ChatViewportCollector")
+
+        // Returns the result of the load call, or null when it threw. Cancellation is rethrown,
+        // because it has to end the collection and is not a failed load.
+        private inline fun loadOrNull(
+            kind: String,
+            edgeMessageId: Long?,
+            firstVisibleIndex: Int,
+            load: () -> Boolean
+        ): Boolean? = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Loading $kind messages failed at first visible index $firstVisibleIndex, edge message id $edgeMessageId",
+                e
+            )
+            null
+        }
+
         private fun isDidInitialScroll(ref: MutableState<Boolean>): Boolean = ref.value
         private fun isHistoryWindowLoading(ref: State<Boolean>): Boolean = ref.value
         private fun isSearchingMessages(ref: MutableState<Boolean>): Boolean = ref.value
